A placed tile whose variant is outside 0–3 has no shape of its own: it takes whatever bounds were last set, often those of a different tile. Such a tile should always get the same predictable full-block bounds, so targeting it doesn't depend on what was checked before.

The bounds method picks a box from the tile entity's variant. Variants 0, 2, 3 and 1 each call setBlockBounds, but the chain ends there, so any other value goes through without setting anything. The existing comment even says that such values leave the last set bounds in place. Those bounds are held on the block object, which all placed tiles of this kind share, so "last set" usually means some other tile's box.

Take a tile with variant 4. If a variant 0 tile was evaluated just before it, it now reports 0.33, 0.33, 0.25 to 0.67, 0.67, 1.0. If the previous one was variant 1, the same tile reports 0.0, 0.33, 0.33 to 0.75, 0.67, 0.67. Nothing about the tile has changed between the two answers. With a closing else branch it gets 0.0, 0.0, 0.0 to 1.0, 1.0, 1.0 both times. A variant 2 tile still gets 0.33, 0.33, 0.0 to 0.67, 0.67, 0.75, because its branch stays as it is.

I considered sending unknown variants to the parent method, as already happens when there is no BaseTileEntity. That only cures the problem if the parent really sets bounds, which would still have to be checked; if it sets none, the leftover box survives. Explicit numbers settle it here. Reusing one of the four bars would be just as stable, but it would suggest a direction the tile doesn't have. A full cube is neutral and leaves a tile with a bad variant easy to target and break.

Two comments have to follow: the one beside variant 0 stops being true, and the class description should mention the full cube. A test should evaluate a variant 0 tile and then a variant 4 tile, repeat with variant 1 first, and expect the full cube for variant 4 each time. A negative variant deserves the same check, and the four known boxes should be pinned as they stand.

@@ -1,7 +1,8 @@
 /*
  * Defines a block built from the material entry whose placed tiles are ShapeVariant tile entities.
- * Collision bounds come from the tile entity's variant field. The item's damage value becomes the
- * block metadata on placement and comes back as the damage of the dropped item.
+ * Collision bounds come from the tile entity's variant field, and a variant outside 0–3 gets a
+ * full cube. The item's damage value becomes the block metadata on placement and comes back as the
+ * damage of the dropped item.
  */
 package gui;
 
@@ -28,8 +29,7 @@
          super.setBlockBoundsBasedOnState(world, x, y, z);
       // Bounds follow the side stored in the tile entity's variant
       } else if (((BaseTileEntity) tile).variant == 0) {
-         // Variant 0 is a centred bar from z 0.25 to the +z face. Values outside 0–3 leave the
-         // last set bounds in place.
+         // Variant 0 is a centred bar from z 0.25 to the +z face.
          setBlockBounds(0.33F, 0.33F, 0.25F, 0.67F, 0.67F, 1.0F);
       } else if (((BaseTileEntity) tile).variant == 2) {
          setBlockBounds(0.33F, 0.33F, 0.0F, 0.67F, 0.67F, 0.75F);
@@ -37,6 +37,10 @@
          setBlockBounds(0.25F, 0.33F, 0.33F, 1.0F, 0.67F, 0.67F);
       } else if (((BaseTileEntity) tile).variant == 1) {
          setBlockBounds(0.0F, 0.33F, 0.33F, 0.75F, 0.67F, 0.67F);
+      } else {
+         // The bounds live on the block, which all placed tiles share, so a variant outside 0–3
+         // must set its own or it would keep the box of the tile evaluated before it.
+         setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       }
    }
 
